The service only fetches articles one id at a time through articleId. Screens that show a known set of articles, such as favourites, reading history or a hand-picked list, have to loop over the ids, drop ids that no longer exist, and restore the requested order themselves. Ids from the app usually arrive as one comma-separated string, so each caller also parses it. The service should offer a lookup that takes several ids, either as a list or as such a string. It should return the existing articles once each, in the order the ids were given.

Right now the interface has two single-article lookups. findById takes an Object, and articleId takes a primitive int, whose comment already stresses that null cannot be passed. Nothing in the interface resolves more than one id. A caller holding several ids has two choices. It can call articleId in a loop and handle the gaps itself. Or it can fall back on the generic listByIds inherited from IService. That generic call runs an IN query, returns rows in whatever order the database gives, and probably bypasses whatever articleId does beyond a plain select, which still has to be checked in the implementation. For a favourites or history screen the order of the ids is the point, so listByIds is the wrong tool.

I want the batch lookup to go through articleId, not around it. That way it sees exactly what a single lookup sees, and implementations stay untouched. The implementing class already implements every abstract method here. Adding another abstract method would force a change there and in any other implementor. A Java 8 default method in the interface avoids that. The new behaviour is written once, on top of articleId, and ArticleIncServiceImpl keeps compiling as it is.

There are two entry points. One takes a List<Integer> and does the work. The other takes a String of comma-separated ids, parses it and hands the numbers to the first. The string form exists because ids come from the app as text. addView already takes its article id as a String, while articleId takes an int. That mismatch is exactly what the comment on addView points out. Parsing in one place is better than every controller splitting and converting on its own.

For the list form I decided on the following rules. A null or empty list gives an empty, mutable ArrayList, not null, so callers can iterate without a check. Null entries are skipped, because articleId cannot take null and unboxing would throw. Repeated ids are resolved once: a HashSet records the ids already handled, and only the first occurrence counts, so the result keeps first-seen order. Any id for which articleId returns null is left out. articleId probably returns null for a missing row, as a selectById-style lookup does. If it throws instead, that exception reaches the caller unchanged, and I do not try to swallow it.

For the string form, a null, empty or all-blank string also gives an empty list. The string is split on commas, and each piece is trimmed. Empty pieces, as in "3,,7" or a trailing comma, are skipped. A piece that Integer.valueOf rejects, such as "x" or "7.5", is skipped too. The NumberFormatException is caught per piece, so one bad token does not throw away the whole request. A malformed token in a list of ids is far more likely to be noise from the client than a reason to fail the screen, and the rest of the interface has no error type that would carry such a failure anyway.

One example: articleIds("3, 7,,x,3"). It splits into "3", " 7", "", "x" and "3". After trimming and parsing, the list is 3, 7, 3. The list form then calls articleId(3) and articleId(7) once each, and it skips the second 3. If article 7 does not exist, the result holds only article 3. Another example: articleIds(Arrays.asList(12, null, 5)) calls articleId(12), then articleId(5), and returns them in that order, 12 before 5, whatever their order in the table. Today neither call exists, and a caller would write both loops by hand.

Having two overloads of the same name has one catch. A literal articleIds(null) no longer compiles, because it is ambiguous between List and String. I accept that, because a typed null variable still resolves, and both forms handle null. The interface uses plain java.util collections throughout, so ArrayList, HashSet and Set are the only new imports, next to the existing List, Map and UUID imports.

The cost is one articleId call per distinct id. For the short lists these screens show, that is fine, and it keeps the semantics identical to single lookups. If the lists ever grow long, an implementation can override the default with a single query that reorders in memory. The default method leaves that door open without forcing it now.

A few comments need to follow. The class comment describes what comes with the interface, so it should say that the batch lookup is a default built on articleId and needs no implementation. The comment on articleId should point to the batch form. The comment on addView, which talks about ids arriving as String, should mention that a comma-separated string of ids can be resolved through the string form. No existing signature, return type or behaviour changes. Every current caller of articleId, addView and the rest compiles and behaves as before.

A test should use a stub implementation of articleId that returns an entity for some ids and null for others. It should check the order of results against the order of the ids, the removal of repeats and nulls, and that missing articles are absent, not null placeholders. For the string form it should cover whitespace, empty pieces, non-numeric pieces, and null and blank input giving an empty list that can still be added to.

@@ -11,13 +11,17 @@
 import com.norvotro.modules.sys.entity.ArticleNav;
 import com.norvotro.modules.sys.entity.ArticlePage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Extends both IService and IBaseService, so generic CRUD for ArticleInc comes alongside these
- * methods.
+ * methods. The batch lookup articleIds is a default method built on articleId, so implementations
+ * need not provide it.
  */
 public interface IArticleIncService extends IService<ArticleInc>,IBaseService<ArticleInc> {
 	public ArticleInc findById(Object val);
@@ -54,8 +58,56 @@
 
 	/**
 	 * The id is a primitive int here, so null cannot be passed, unlike findById's Object.
+	 * For several ids at once use articleIds, which goes through this method for each id.
 	 */
 	public ArticleInc articleId(int id);
+
+	/**
+	 * Looks up each id through articleId and returns the articles in the order of the ids.
+	 * Null entries and repeated ids are skipped, and ids that find no article are left out.
+	 * A null or empty list gives an empty list.
+	 */
+	default List<ArticleInc> articleIds(List<Integer> ids) {
+		List<ArticleInc> result = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (Integer id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			ArticleInc inc = articleId(id);
+			if (inc != null) {
+				result.add(inc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as articleIds(List), with the ids given as one comma-separated string such as "3,7,12".
+	 * Blanks around each id are ignored; a piece that is empty or not a whole number is skipped.
+	 * A null or blank string gives an empty list.
+	 */
+	default List<ArticleInc> articleIds(String ids) {
+		List<Integer> parsed = new ArrayList<>();
+		if (ids == null || ids.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an article id, leave it out
+			}
+		}
+		return articleIds(parsed);
+	}
 
 	public List<ArticleInc> Recommend(Page<Object> page);
 
@@ -73,6 +125,7 @@
 
     /**
      * The article id is a String here but an int in articleId.
+     * A comma-separated String of such ids can be resolved with articleIds(String).
      */
     void addView(String actId,int addViews);
 
